On the edit screen, rows ticked for deletion lose their ticks whenever the list is reloaded. Rotating the device or any other recreation of the screen clears every mark. So does coming back from the search screen after adding an item. A user who has ticked several rows and then adds one more, or turns the phone, has to find and tick them all again before deleting.

The ticks should stay on the same rows across both situations. Any rows that no longer exist should simply be dropped. Saved data and the way deletion works must stay exactly as they are.

The deletion marks live only in the in-memory `checked` list, a parallel list of 0/1 integers beside `codes`, `names` and `keys`. Two paths rebuild that list from storage. Every rebuild goes through `loadItems`, which clears all four lists and calls `checked.add(0)` for every record it reads. So any reload resets every mark to unticked.

The first path is activity recreation. `onCreate` calls `setupRecyclerView` and then `loadItems`. Nothing is read from `savedInstanceState` and there is no `onSaveInstanceState` override, so after a rotation every row comes back unticked.

The second path is `onSearchResult`. When the search screen returns `RESULT_UPDATED`, it calls `loadItems` and then `updateCountLabel`. The new item appears, but the marks the user made before tapping add are gone.

For example, take a page with three rows: key "k1"/code "c1", "k2"/"c2" and "k3"/"c3". The user ticks the middle one, so `checked` is [0,1,0]. Under the present lines, a rotation rebuilds `checked` as [0,0,0]. Adding a fourth row through search gives [0,0,0,0]. Under the new lines, rotation gives [0,1,0] again, and the search round trip gives [0,1,0,0].

Index alone cannot carry the marks across a reload. After a search the list can have new rows, and in general reload order is whatever was last written. I want to tie each mark to the row itself. The stored record already carries a key and a code, and ";" is the field separator, so it cannot appear inside either field. Joining them as key + ";" + code therefore gives a string that identifies a row without ambiguity between fields. I am not sure keys alone are unique for stock rows; they may be empty or shared. Pairing the key with the code makes an accidental collision much less likely than using the key alone.

There is one trimming detail. `saveItems` writes `code.trim()` but takes the in-memory code from whatever `loadItems` read. If a stored code ever had surrounding spaces, the value before the reload would differ from the value after it, because the save in `onPause` trims. The identity should therefore use the trimmed code. Keys are written untrimmed by `saveItems`, so they are used as they are.

The mechanism has two small helpers. One collects the identities of all rows whose `checked` entry is 1, as an `ArrayList<String>`, because that type goes straight into a `Bundle` with `putStringArrayList`. The other takes such a list, puts it in a `HashSet`, and sets `checked` to 1 for each current row whose identity is in the set. Rows that are gone are simply not matched and drop out. If anything was re-ticked, the helper notifies the adapter. The adapter shares the `checked` list by reference and probably draws its checkboxes from it, so a `notifyDataSetChanged` should be enough to show the restored ticks.

The save side is an `onSaveInstanceState` override. It calls super and stores the collected identities under a private bundle key constant. On the restore side, `onCreate` reads that list right after `loadItems`, only when `savedInstanceState` is not null and the list is present, and applies it. I place this before `updateCountLabel`. That ordering is not strictly needed, since the label reads the stored count rather than `checked`, but it keeps the load-then-restore steps together.

In `onSearchResult`, the identities are collected before `loadItems` wipes the list and applied right after it. The existing comment there says only `RESULT_UPDATED` reloads; it stays true, and I extend it to say the reload keeps the deletion marks. I also add a note at the top of `loadItems` saying it resets every mark and that callers who want marks kept reapply them afterwards. Otherwise the `checked.add(0)` line reads as if nothing could ever come back ticked. The class comment gets one sentence about marks surviving recreation and the search round trip.

I considered saving the `checked` integers by position in the bundle. That works for a plain rotation, because `onPause` has already written the current order through `saveItems` before the state is saved, whichever side of `onStop` the platform calls `onSaveInstanceState` on. It does not help the search case, where new rows appear. Two mechanisms for one purpose would be worse than one identity-based path used in both places.

I also considered keeping the lists alive across recreation with a retained object, which would sidestep the reload. That is a bigger structural change to how this screen owns its data, for a selection state that is only a handful of short strings. The bundle route is the standard one, and it also survives process death.

Nothing about storage changes. `saveItems`, the "@@" and ";" record format, and the count label are untouched. The marks are never persisted to `AppSettings`; they live only in the instance state. Deletion still runs from `checked` through `deleteChecked`, so restored marks behave exactly like fresh ones. `hasCheckedItems` and `countChecked` see them, and the confirm dialog counts them. After a confirmed delete the ticked rows are removed, so there is nothing left to carry. The back-press path in `onBackPressed` and its result code are unaffected.

Edge cases. An empty saved list makes the apply step return at once without touching the adapter. If two rows share both key and code, ticking one will restore with both ticked. That is the price of identifying rows by content, and such duplicates should be rare given how keys are issued. A row ticked before search and then reordered elsewhere still matches, because the match ignores position. The unchecked casts on `checked` follow the file's existing raw-list style.

A test should tick a row, recreate the activity (for example through the scenario's recreate), and assert that `checked` holds 1 at that row's new index. It should also cover a `RESULT_UPDATED` return that adds a row while an earlier row stays ticked, and check that a reload with nothing ticked leaves every entry at 0.

@@ -5,6 +5,8 @@
  * parallel lists that the adapter shares by reference, so every change here is shown once the
  * adapter is notified. Prices are not shown but are kept in stockTable by code so that saveItems
  * can write them back after rows move. The list is saved on pause and after each deletion.
+ * Rows checked for deletion stay checked when the activity is recreated and when the list is
+ * reloaded after the search screen adds an item; a row is recognised by its key and code.
  */
 package com.lorrilix.yourstock.yoo.edit;
 
@@ -33,6 +35,7 @@
 import ui.reorder.ReorderCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Receives the confirm callback from ConfirmDialog as well as the clicks of both buttons.
@@ -67,6 +70,11 @@
     private String[][] stockTable = new String[AppConstants.MAX_ITEMS][3];
     private BannerManager adHelper;
     private boolean adsEnabled = AppConstants.ADS_ENABLED;
+    /**
+     * Bundle key under which the identities of the rows checked for deletion are kept across
+     * recreation.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,14 @@
         // that is already set.
         setupRecyclerView();
         loadItems();
+        // Checks made before the activity was recreated, e.g. by rotation, are put back on the
+        // rows they belonged to; rows that no longer exist are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                applyCheckedRows(savedRows);
+            }
+        }
         updateCountLabel();
         if (adsEnabled) {
             adHelper = new BannerManager(this);
@@ -129,6 +145,13 @@
         // when the user leaves without deleting.
         saveItems();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deletion checks are kept here; the list itself is already saved in onPause.
+        outState.putStringArrayList(STATE_CHECKED_ROWS, collectCheckedRows());
     }
 
     @Override
@@ -191,9 +214,12 @@
     // --- Add Stock Result ---
     private void onSearchResult(ActivityResult result) {
         // Only RESULT_UPDATED reloads; any other result leaves the current lists, including
-        // unsaved order, as they are.
+        // unsaved order, as they are. The reload keeps the rows that were checked for deletion
+        // checked.
         if (result.getResultCode() == AppConstants.RESULT_UPDATED) {
+            ArrayList<String> checkedRows = collectCheckedRows();
             loadItems();
+            applyCheckedRows(checkedRows);
             updateCountLabel();
         }
     }
@@ -208,7 +234,8 @@
     //  load from stockDatabase ----
     private void loadItems() {
         // Clears and refills the lists in place instead of replacing them, because the adapter
-        // holds these same list objects.
+        // holds these same list objects. Every row comes back unchecked; callers that keep the
+        // deletion checks collect them before and apply them after this call.
         int count = stockDatabase.getStockCount(pageNumber);
         codes.clear();
         names.clear();
@@ -385,6 +412,44 @@
         return count;
     }
 
+    // Identifies a row by its key and trimmed code joined with ";", which cannot occur inside
+    // either field; the code is trimmed because saveItems stores it trimmed.
+    private String rowIdentity(int index) {
+        return keys.get(index) + ";" + ((String) codes.get(index)).trim();
+    }
+
+    private ArrayList<String> collectCheckedRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        int size = checked.size();
+
+        for (int i = 0; i < size; i++) {
+            if (((Integer) checked.get(i)).intValue() == 1) {
+                rows.add(rowIdentity(i));
+            }
+        }
+        return rows;
+    }
+
+    // Checks every current row whose identity is in rows; rows that are not found are skipped.
+    private void applyCheckedRows(ArrayList<String> rows) {
+        if (rows.isEmpty()) return;
+
+        HashSet<String> wanted = new HashSet<>(rows);
+        boolean changed = false;
+        int size = checked.size();
+
+        for (int i = 0; i < size; i++) {
+            if (wanted.contains(rowIdentity(i))) {
+                checked.set(i, 1);
+                changed = true;
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean hasCheckedItems() {
 
         int size = checked.size();
